The albums tab can only play selected albums in the order they were selected. Let callers of the album actions also start the chosen albums in a random album order, leaving their own list untouched and each album whole, so that long selections don't always open with the same record.

The tab-facing presenter starts playback through play, which hands the list it receives straight to playAlbumsNow. With albums A, B and C selected, playAlbumsNow gets that very list, A, B, C, every time. A caller who wants variety has to reorder the list before calling, and doing that directly on a list that probably also backs the selection or the screen would disturb more than playback.

I want a sibling of play, called playShuffled, that takes the same two arguments. It copies the albums into a new ArrayList, shuffles the copy with Collections.shuffle and passes the copy and the listener to playAlbumsNow. For A, B, C the underlying call may receive C, A, B, while the caller's list still reads A, B, C. A single album A arrives as A, just in a different list object. The shuffle moves whole albums only; how songs are ordered inside an album remains up to playAlbumsNow. I am assuming it queues albums in list order, which is probably so but should be checked, because the feature depends on it.

The alternative is a new abstract method on AlbumsPresenter, but AlbumsPresenterImpl would then have to implement it for something that is only a reordering in front of an existing call. As a default method it reaches AlbumsPresenterImpl without further work, and the albums UI presenter already holds this Presenter type, so it can call the new action directly. A flag on play would touch existing callers for no gain. The file's opening comment says each default passes its arguments unchanged, and the interface's Javadoc says AlbumsContract has all these actions under other names; both need an exception for this one.

A test can use a recording presenter and check that playAlbumsNow is called once with the same listener, that it receives a different list holding the same albums, and that the input order is unchanged. It should not require the order to differ, since a fair shuffle of three albums returns the original order one time in six.

@@ -1,7 +1,8 @@
 /*
  * Adapts the album presenter and view from AlbumsContract to shorter, tab-facing names through
- * default methods only. Each Presenter default hands its arguments unchanged and in the same order
- * to one AlbumsPresenter method. So any AlbumsPresenter implementation gets these names without
+ * default methods only. Each Presenter default except playShuffled hands its arguments unchanged
+ * and in the same order to one AlbumsPresenter method; playShuffled hands on a reordered copy of
+ * its albums. So any AlbumsPresenter implementation gets these names without
  * writing them. AlbumsView works the other way: it implements AlbumsContract's removeAlbums and
  * updateProgress by calling its own two abstract methods. An implementing view therefore writes
  * only onItemsDeleted and onItemCountsChanged.
@@ -15,11 +16,12 @@
 import com.mikepenz.a.b.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * The album actions under the names the albums tab uses; AlbumsContract has them under the names
- * AlbumsPresenterImpl implements.
+ * The album actions under the names the albums tab uses; AlbumsContract has them, apart from
+ * playShuffled, under the names AlbumsPresenterImpl implements.
  */
 public interface AlbumsActionsContract {
 
@@ -54,6 +56,16 @@
 
         default void play(ArrayList<Album> items, SongActionListener.ResultListener listener) {
             playAlbumsNow(items, listener);
+        }
+
+        /**
+         * Plays the albums in random order. Only whole albums change places, and the shuffle works
+         * on a copy, so the caller's list keeps its order.
+         */
+        default void playShuffled(ArrayList<Album> items, SongActionListener.ResultListener listener) {
+            ArrayList<Album> shuffled = new ArrayList<>(items);
+            Collections.shuffle(shuffled);
+            playAlbumsNow(shuffled, listener);
         }
 
         default void playNext(ArrayList<Album> items, SongActionListener.ResultListener listener) {
